A defp request that arrives with gaps is accepted without any sign of trouble. JAXB does not enforce the required flags on the mapping, so a missing invoice number or seller tax number turns up as null. A document with no fpmx entries at all turns up as an empty list. The service then passes the entries on as if they were whole. We want the request itself to be able to say which required elements are absent or blank, and in which entry, so bad input can be refused early. This must not change the XML format or the existing accessors.

The class is a JAXB mapping for the defp document. The root holds a list of Fpmx entries. Each entry has eleven string elements, and ten of them carry @XmlElement(required = true). The comment on the fpmx field already admits the weakness. Required only shapes a generated schema, and JAXB does not enforce it when reading. So whatever the unmarshaller sees, it fills in, and whatever it does not see stays null.

In the program the unmarshalled request goes from DP01Service straight into defpBusiness.defpSc through getFpmx. That method loops over the entries and probably hands each one to the DAO insert or update with fphm and fpdm as keys. Nothing on that path can tell a complete entry from one that lost its fphm on the way. The place that knows which elements the format requires is this class, through its annotations, so the knowledge that something is missing belongs here too.

Take a concrete input. A defp document has one fpmx entry with fpdm "1100", no fphm element, no kpje element, and every other element filled. Today that unmarshals cleanly. getFpmx returns a list of one entry whose getFphm() is null, and the business layer receives it as a normal entry. A second input is a bare defp root with no children. Today the field stays null. getFpmx replaces it with a new empty list and returns that, so defpSc iterates over nothing, and the caller cannot tell that the whole payload was empty.

What I want is a check the service can run right after parsing. It should report each missing piece precisely enough to answer the sender. I will add findMissingElements on Fpmx. It returns the names of the required elements of that entry which are null or whitespace only, in the same order as propOrder. On DefpRequest, a method of the same name walks the list and prefixes each name with the entry position, giving strings like "fpmx[0].fphm". A small hasAllRequired wraps it for callers that only need a yes or no.

For the first example the new check gives the single problem "fpmx[0].fphm". kpje is not reported, because its mapping has no required flag. For the bare root it gives the single problem "fpmx", and hasAllRequired is false.

The alternative the code itself suggests is real schema validation. That means generating a schema from these annotations and setting it on the unmarshaller, or tightening parseRequestBw. I am not taking that route. It lives in ProtocolParserUtil, not here. It would turn missing elements into parse exceptions for every caller at once, which is a behaviour change for the whole parse path. It would also only check that an element is present, not that it holds a value. A method on the request leaves parsing exactly as it is and lets each caller decide what to do.

I am also not making kpje required to tidy up the inconsistency. That would change what the format demands, and senders may rely on leaving it out. The check follows the flags as they stand: ten names, with kpje skipped. I will note that beside the kpje field so the two stay in step if someone later adds the flag.

Blank values need a decision. JAXB turns both an empty element and a self-closing one into "" rather than null. For an xs:string that is schema-valid. But an empty fpdm or fphm probably makes a useless key for the DAO update, and an entry with an empty seller tax number is no more usable than one without it. So the check counts null, "" and strings that are only whitespace as missing. The test is value.trim().length() == 0, which avoids depending on newer String methods. An sbm of "  " is therefore reported as "fpmx[0].sbm".

The root-level method must not disturb the object it inspects. getFpmx creates the list on first call, so using it inside the check would turn a null field into an empty list as a side effect. The new method reads the fpmx field directly, and null and empty are treated alike as "fpmx". Someone can also add a null element to the live list by hand, although the unmarshaller never produces one. If the loop meets one, it reports "fpmx[i]" for that position instead of throwing, and carries on with the rest.

The new members must stay invisible to JAXB. Under XmlAccessType.FIELD, methods are not mapped unless annotated, and static members are never mapped. So the private static helper that appends a name when a value is blank adds nothing to the XML. I still avoid get and is prefixes on the new methods. Then a bean-style tool that might one day serialise these objects will not pick up a phantom property. The returned lists are fresh ArrayLists owned by the caller, so changing them does not touch the request.

The comments need to follow. The header should say that the class can now report missing required elements. The comment on the fpmx field still holds that JAXB does not enforce required. It should now point to the check and keep the part about the field staying null until getFpmx is called, which stays true. The Fpmx class gets a short comment on what an entry is and how its check reports. The kpje comment gains the remark that the check skips it.

Nothing existing changes. getFpmx keeps its lazy creation and live list. All getters and setters, the field names, propOrder and the root name stay as they are. ObjectFactory, IDefpCjBusiness, the DAO signatures and the DP01Service call all compile and behave as today. The service can start calling the new check later, and that belongs with the service, not here.

A test should pin down several cases. A fully populated entry yields an empty list, and hasAllRequired is true. A missing fphm yields exactly "fpmx[0].fphm". An absent kpje yields nothing. An empty or whitespace-only sbm yields "fpmx[0].sbm". With several gaps in one entry, the names come in propOrder order, for example "fpdm" before "hwmc". With two entries, the indexes are zero-based in list order. A request whose field is null yields "fpmx" and still has a null field afterwards. The test should also check that marshalling a request gives the same XML as before, so nothing new appears in the output.

@@ -3,6 +3,9 @@
  * Fpmx entries, and each entry carries eleven string elements written in the order propOrder
  * gives. Callers build a request by adding Fpmx objects to the list that getFpmx returns. An
  * unmarshaller fills the fields directly, since field access bypasses the getters and setters.
+ * Because JAXB accepts input that leaves out required elements, the request can also report
+ * which required elements are absent or blank, entry by entry, so that incomplete input can be
+ * refused before it is processed.
  */
 package cn.com.talvonia.nfpt.commons.vo.dp01.request;
 
@@ -22,8 +25,9 @@
 @XmlRootElement(name = "defp")
 public class DefpRequest {
 	
-	// Required only shapes a generated schema, and JAXB does not enforce it when reading. An input
-	// with no fpmx elements leaves this field null until getFpmx is called.
+	// Required only shapes a generated schema, and JAXB does not enforce it when reading; use
+	// findMissingElements to detect such gaps. An input with no fpmx elements leaves this field
+	// null until getFpmx is called.
 	@XmlElement(required = true)
 	protected List<Fpmx> fpmx;
 
@@ -36,6 +40,37 @@
         return this.fpmx;
 	}
 
+	// Lists every required element that this request leaves out, since JAXB itself accepts such
+	// input silently. Each problem reads "fpmx[i].name", where i counts entries from zero in list
+	// order and name follows propOrder. An absent or empty list yields the single problem "fpmx",
+	// and a null entry yields "fpmx[i]". An empty result means nothing required is missing. The
+	// field is read directly, so the check neither creates the list nor changes this request.
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (fpmx == null || fpmx.isEmpty()) {
+			missing.add("fpmx");
+			return missing;
+		}
+		for (int i = 0; i < fpmx.size(); i++) {
+			Fpmx entry = fpmx.get(i);
+			if (entry == null) {
+				missing.add("fpmx[" + i + "]");
+				continue;
+			}
+			for (String name : entry.findMissingElements()) {
+				missing.add("fpmx[" + i + "]." + name);
+			}
+		}
+		return missing;
+	}
+
+	// True when findMissingElements has nothing to report.
+	public boolean hasAllRequired() {
+		return findMissingElements().isEmpty();
+	}
+
+	// One invoice entry of the defp document. Its findMissingElements names the required
+	// elements this entry lacks, which the request-level check prefixes with the entry position.
 	@XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "fpdm",
@@ -69,7 +104,8 @@
 		@XmlElement(required = true)
 		protected String kpnsrmc;
         // Unlike its neighbours, kpje has no required flag. Under field access it is still mapped
-        // as an element, but a generated schema would mark it optional.
+        // as an element, but a generated schema would mark it optional, and findMissingElements
+        // does not report it either.
         protected String kpje;
         @XmlElement(required = true)
         protected String fpzl;
@@ -142,6 +178,30 @@
 		public void setHwmc(String hwmc) {
 			this.hwmc = hwmc;
 		}
+
+		// Names, in propOrder order, each required element of this entry that is null, empty or
+		// only whitespace. JAXB turns an empty element into "" rather than null, so blank values
+		// count as missing too. kpje is skipped because its mapping does not mark it required.
+		public List<String> findMissingElements() {
+			List<String> missing = new ArrayList<String>();
+			checkRequired(missing, "fpdm", fpdm);
+			checkRequired(missing, "fphm", fphm);
+			checkRequired(missing, "kprq", kprq);
+			checkRequired(missing, "sbm", sbm);
+			checkRequired(missing, "spnsrsbh", spnsrsbh);
+			checkRequired(missing, "spnsrmc", spnsrmc);
+			checkRequired(missing, "kpnsrsbh", kpnsrsbh);
+			checkRequired(missing, "kpnsrmc", kpnsrmc);
+			checkRequired(missing, "fpzl", fpzl);
+			checkRequired(missing, "hwmc", hwmc);
+			return missing;
+		}
+
+		private static void checkRequired(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
 		
 	}
 
